Every reset of this raid mob creature cache loads its counter with a fixed 200. Until decrementCount has been called that many times, computeActive refuses to activate. Mobs that need a shorter or longer delay after a reset, or none at all, have no way to get it. They can only call decrementCount repeatedly, which also affects the count seen before the next reset. The delay reloaded on each reset should be adjustable per cache. Negative values should be rejected. The current 200 should stay the default, so existing caches behave exactly as today.

Today reset writes count = 0x25E8 & 0xCE, which is 200, and then calls super.reset(). computeActive returns false straight away while count > 0. Only after that does it draw mob.random().nextBoolean(), check that the mob is alive and run clearTarget. decrementCount lowers count by exactly one. So after every reset the cache needs 200 decrements before it can activate at all. The constant is written inline in reset and repeated in the reset Javadoc and in the class header comment. Nothing can change it. That is the gap.

What I want is a per-instance value that reset loads into count, with 200 as its starting value. I will hold it in a new private field initialised to the same expression, 0x25E8 & 0xCE. That way the default is visibly the old number, written the same way the file already writes it. A getter and a setter expose it. reset then assigns count = resetCount instead of the literal.

I considered a constructor parameter, since the constructor already forwards a fixed 500 and false to the parent. But a new constructor signature is the sort of overload that multiplies quickly, and existing callers construct with four arguments. A setter leaves that constructor untouched and still lets a mob tune the delay after building the cache. I also considered making the setter adjust count immediately. I decided against it. The value is described as what reset loads, and changing count mid-flight would blur two separate quantities. The setter only stores the value, and the next reset picks it up. The setter's Javadoc says so.

Edge cases: zero is allowed and means no delay. After reset, count is 0, the count > 0 test fails, and the coin flip, alive check and target check decide the result as before. Negative values are rejected with an IllegalArgumentException. count itself can go below zero through decrementCount, as its field comment says. But a negative reset value would mean reset hands out credit ahead of time, which does not fit the "number of decrements to wait" meaning. I would rather refuse it than give it a surprising reading. Large values are fine and simply lengthen the wait.

Here is an example. With the default untouched, reset leaves count at 200 now and still leaves it at 200 afterwards. computeActive returns false until 200 decrements have brought count to 0. If a caller sets the reset count to 5 and then resets, today's code would still load 200. The new code loads 5, and after five decrementCount calls count is 0, so computeActive can return true if the random draw and target allow. If the caller sets it to 0, the very first computeActive after reset reaches the random draw instead of returning false.

One ordering detail: if the parent constructor happens to call reset, which I would have to check, it runs before this class's field initialisers. resetCount would still be 0 at that moment, so count would be set to 0 rather than 200. That changes nothing observable, because the NodeCache constructor sets count = 0 right after super returns, exactly as it does now. The final state after construction is count 0 either way.

Comments that would become false must follow. The class header says reset sets the counter to 200, and the reset Javadoc says 200 and "200 times". Both will describe the configurable value with 200 as the default. The new field gets its own comment describing its role and default. The count field comment stays true as written. computeActive, decrementCount and fitSegment do not change.

A test should pin down several things. A fresh cache reports a reset count of 200. After reset, getCount returns 200 by default. After setting 3 and resetting, getCount returns 3 and three decrements bring it to 0. Setting 0 then resetting leaves getCount at 0. A negative argument throws and leaves the previous value in place. It should also show that changing the value without a reset leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches creatures of one type for a raid mob on top of AbstractCache2, with an int counter that
  * decides whether the cache can become active. The constructor starts the counter at 0,
- * decrementCount lowers it by one, and reset sets it to 200 before the parent reset runs.
+ * decrementCount lowers it by one, and reset sets it to the configurable reset count (200 unless
+ * setResetCount changed it) before the parent reset runs.
  * computeActive reports active only when the counter is not positive, a coin flip from the mob's
  * random source passes, the mob is alive and a target exists after clearTarget. fitSegment walks
  * the shared SampleTable.points array. For each start index it picks an end index and a value from
@@ -40,6 +41,12 @@
    */
   private int count;
 
+  /**
+   * Value that reset loads into count. It starts at 200 (0x25E8 & 0xCE); a value of 0 lets
+   * computeActive activate straight after a reset.
+   */
+  private int resetCount = 0x25E8 & 0xCE;
+
   static {
 int sss = 14;
 while (true) {
@@ -175,6 +182,24 @@
   }
   
   }
+  /**
+   * Returns the value that reset loads into count.
+   */
+  public int getResetCount() {
+    return resetCount;
+  }
+
+  /**
+   * Sets the value that reset loads into count. The current count is left alone, so the new value
+   * takes effect from the next reset. Negative values are rejected.
+   */
+  public void setResetCount(int resetCount) {
+    if (resetCount < 0) {
+      throw new IllegalArgumentException("resetCount must not be negative: " + resetCount);
+    }
+    this.resetCount = resetCount;
+  }
+
   /**
    * Lowers count by exactly one per call with no floor, so from 0 it goes to -1.
    */
@@ -280,8 +305,8 @@
 
   }
   /**
-   * Sets count to 200 (0x25E8 & 0xCE) before delegating, so computeActive stays false after a
-   * reset until decrementCount has been called 200 times.
+   * Sets count to resetCount (200 unless setResetCount changed it) before delegating, so
+   * computeActive stays false after a reset until decrementCount has been called that many times.
    */
   @Override
   public void reset() {
@@ -290,7 +315,7 @@
   if (sss != 0) {
     int bbbb = 0xCDD312AD & 0xFDDD272D;
     sss = 2;
-    count = 0x25E8 & 0xCE;
+    count = resetCount;
     super.reset();
     return;
   }
